When speech guidance picks the wrong source, or goes silent, the device log gives no clue why. A configured source type number that matches no known type is quietly treated as LOCAL. A set disabled flag quietly leaves out the cache source, and a request can end up with no source at all without a word. Please make these cases visible in the log, with enough detail to tell a bad configuration number from a disabled cache. Ordinary requests should add nothing at default log levels, request content must stay out, and the sources built must not change.

buildSources turns a number from the TTS parameters into a LocationSource and returns a SpeechSources that holds a cache source, a network source, or both. Either may be null, as the header comment says. Several decisions shape that result, and none of them leaves a trace. Someone looking at a device where prompts are missing sees only the absence of speech and has to guess which decision caused it.

The first silent decision is the fallback. LocationSource.forNumber returns null for a number with no matching constant, and the code replaces that null with LOCAL. This is a sensible default, but it hides a configuration mistake completely. The number is passed straight into forNumber and never kept, so by the time the fallback applies, the one value that would explain it is gone. I need to hold it in a local before anything can report it.

The second is in createCacheRequest, which returns null when disabled is true. The third is the combination: if the type asks only for a cache source and the flag is set, both arguments to SpeechSources.create are null. That is a legal return value, so I don't want to throw, but it probably means that the request is never spoken by this provider. It is the outcome most worth a warning.

Take a number such as 99, assuming no constant matches it, with disabled false. Today sourceType becomes LOCAL and nothing is logged. With the change, the first such call warns "No source type for number 99; using LOCAL", and the sources are built as before. If debug logging is on for the tag, a second line gives the number, the type used, its ordinal, and which of the two sources exist.

Now take the same number with disabled true. Today the cache source is null and nothing says so. If LOCAL has ordinal 0 and selects only the cache, which seems likely but should be checked against the enum, the call ends with two nulls. The new warning then reads "No speech source built: number 99 used as LOCAL (ordinal 0), disabled=true". That one line separates the two causes: the odd number explains the type, and the flag explains the missing cache.

I include the ordinal on purpose. The comment beside the fallback says the type goes through an ordinal switch, so the ordinal is what actually steers the choice, while the configuration supplies a number. The two need not agree, and a reader comparing a log with a configuration value would otherwise have to look up the enum to see which branch ran.

Volume matters, because this code probably runs for every spoken prompt. An unmatched number is a standing fact about the configuration, so repeating the warning for each request would bury everything else. I remember the last unmatched number reported and stay quiet while it is the same. A different bad number warns again, and alternating between two bad numbers warns each time, which I accept as unlikely. The no-source warning isn't suppressed this way, since each occurrence concerns a separate request that got nothing.

That memory is one volatile Integer, starting as null so that no real number is mistaken for already reported. I don't lock around it. Two threads arriving together with the same bad number can both warn, and a duplicate line is a much smaller cost than synchronising a path that builds speech sources. The comparison is between an Integer and an int, so it compares values rather than references.

Everything else goes at debug level behind Log.isLoggable, which is off by default on the platform, so a healthy request writes nothing and doesn't build the message either. The tag has 16 characters, within the 23-character limit that older Android versions enforce in that call. The disabled branch gets its own debug line because, when a network source is built as well, the no-source warning never fires and the missing cache would otherwise look unexplained.

I considered passing in a logging collaborator, which would be easier to fake in tests. TtsCacheProviderFactory calls the constructor directly, though, so a new parameter would push the change beyond this class for little gain. The platform Log needs only an import. I also considered rejecting an unmatched number outright, but that would turn a tolerated configuration error into a failure, and the aim here is to explain behaviour, not to alter it. For the same reason, the messages carry only the number, the type, the flag and the presence of each source. The speech request may well describe where someone is going, so it stays out.

The flag needs some care. It is tested in createCacheRequest exactly as before, and the warning only concatenates it into a string, which never unboxes it. The outcome is reported after both sources have been chosen and just before they are returned, so if building a source throws, the exception travels as it does now and no misleading outcome line is written. The header comment gains a short account of what is logged, so that the policy is written down next to the rest of the contract.

A test should pin down the warnings and the unchanged results together. Two calls with the same unmatched number should give one fallback warning, and a different unmatched number should give a second. A cache-only type with the flag set should return null for both sources and warn with disabled=true, while a type that also builds the network source should not produce that warning. A normal request at default levels should log nothing. These tests need an Android environment that captures Log output, since plain stubbed platform classes may throw when Log is called.

@@ -4,11 +4,14 @@
  * to SpeechCache.create or TtsSynthesizer.create. Each buildSources call makes a new
  * TtsTempDirectory that the built sources share. Creating that directory schedules removal of
  * every other temp directory. Either source may be null in the returned SpeechSources, and a true
- * disabled flag always leaves the cache source null.
+ * disabled flag always leaves the cache source null. A source type number without a matching
+ * constant and a call that builds no source are logged as warnings; the ordinary choice is logged
+ * at debug level only. The content of a SpeechRequest is never logged.
  */
 package com.google.android.libraries.navigation.internal.tts;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.android.libraries.navigation.internal.config.ConfigSettings;
 import com.google.android.libraries.navigation.internal.events.EventBus;
@@ -31,6 +34,16 @@
  * depending on the configured source type.
  */
 public final class TtsCacheProvider implements SpeechSourceFactory {
+  /** Kept within the 23 characters that Log.isLoggable accepts on older platform versions. */
+  private static final String TAG = "TtsCacheProvider";
+
+  /**
+   * The unmatched source type number warned about last, or null before the first warning. Sources
+   * are built per request, so warning every time would flood the log. Two racing calls may at
+   * worst both warn.
+   */
+  private volatile Integer lastUnmatchedNumber;
+
   private final Application application;
   private final Clock clock;
   private final EventBus sourceConfig;
@@ -83,12 +96,13 @@
     // from earlier calls.
     TtsTempDirectory tempDirectory =
         TtsTempDirectory.create(this.application, this.clock, this.executor);
-    LocationSource sourceType =
-        LocationSource.forNumber(configSettings.getTtsParameters().sourceType);
+    int configuredNumber = configSettings.getTtsParameters().sourceType;
+    LocationSource sourceType = LocationSource.forNumber(configuredNumber);
     // forNumber returns null for a number with no matching constant; that case falls back to
     // LOCAL, which then goes through the same ordinal switch.
     if (sourceType == null) {
       sourceType = LocationSource.LOCAL;
+      reportUnmatchedNumber(configuredNumber, sourceType);
     }
     SpeechCache cacheSource = null;
     // Every branch assigns this one. cacheSource keeps its null unless a branch sets it, so
@@ -108,7 +122,56 @@
         networkSource = createNetworkRequest(speechRequest, tempDirectory, configSettings);
         break;
     }
+    reportOutcome(configuredNumber, sourceType, cacheSource != null, networkSource != null);
     return SpeechSources.create(cacheSource, networkSource);
+  }
+
+  /**
+   * Warns that the configured number matches no source type, unless the last unmatched number
+   * reported was the same one.
+   */
+  private void reportUnmatchedNumber(int configuredNumber, LocationSource fallback) {
+    Integer lastReported = lastUnmatchedNumber;
+    if (lastReported != null && lastReported == configuredNumber) {
+      return;
+    }
+    lastUnmatchedNumber = configuredNumber;
+    Log.w(TAG, "No source type for number " + configuredNumber + "; using " + fallback);
+  }
+
+  /**
+   * Warns when a request got neither source; otherwise notes at debug level which ones it got.
+   */
+  private void reportOutcome(
+      int configuredNumber, LocationSource sourceType, boolean hasCache, boolean hasNetwork) {
+    if (!hasCache && !hasNetwork) {
+      Log.w(
+          TAG,
+          "No speech source built: "
+              + describeType(configuredNumber, sourceType)
+              + ", disabled="
+              + disabled);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Built speech sources: "
+              + describeType(configuredNumber, sourceType)
+              + ", cache="
+              + hasCache
+              + ", network="
+              + hasNetwork);
+    }
+  }
+
+  /** Names the ordinal as well, since that is what selects the branch in buildSources. */
+  private static String describeType(int configuredNumber, LocationSource sourceType) {
+    return "number "
+        + configuredNumber
+        + " used as "
+        + sourceType
+        + " (ordinal "
+        + sourceType.ordinal()
+        + ")";
   }
 
   /**
@@ -118,6 +181,9 @@
   private SpeechCache createCacheRequest(
       SpeechRequest speechRequest, TtsTempDirectory tempDirectory) {
     if (disabled) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Cache source left out because the disabled flag is set");
+      }
       return null;
     } else {
       return SpeechCache.create(
